A British or Irish postal code typed without its blank is accepted, but formatting leaves it run together, so "sw1a1aa" comes out as "SW1A1AA". The formatted code should read the way those countries write it, with one blank between its two parts, so that addresses look the same however the code was typed. Codes of countries without a rule should come out as they do today.

The Javadoc of `format` promises the code written as the country writes it. When `m_mask` is null, though, the method only trims, converts to upper case and shrinks runs of whitespace to one blank. It never puts in a blank that was not typed. The patterns for Great Britain and Ireland both contain an optional blank, so a code without one fits the rule and still comes out in a form neither country uses. The address widget tests a code with `isFormatCorrect` and then calls `format` on the same value, so this is probably the text the user ends up with.

The pattern already knows where the blank belongs: it stands exactly at the optional blank. I therefore put a capturing group around each side of it and let `format` join the two groups with a blank when the whole text matches. The groups do not alter which texts the pattern matches, so any check against it should give the same answers. A mask would not work, because the first part of a British code varies in length. Counting three or four characters from the end would work, but it would state the same knowledge a second time, apart from the pattern. The import of `Matcher` and `Pattern` is needed because I want both the match and its groups.

For Great Britain, "sw1a1aa" gives "SW1A1AA" today and will give "SW1A 1AA". The short code "m11aa" is the one to think about, since the optional character of the first part could swallow the second 1. The second part must begin with a digit, so the matcher has to give that 1 back, and the result is "M1 1AA". For Ireland, "d6wxy12" becomes "D6W XY12" instead of "D6WXY12". A code that already has its blank, such as "sw1a 1aa", gives "SW1A 1AA" both before and after.

Text that does not match, for example "12345" for Great Britain, is returned trimmed and in upper case as now, and null still gives an empty string. The pattern for countries without a rule has no groups, so the check on `groupCount()` keeps those codes away from the joining. That check matters: such a pattern can match perfectly well, and asking it for group 1 would throw an exception. The class comment should say what the groups mean, so that whoever adds another country with two-part codes knows to mark them.

A caller will notice one difference: a British or Irish code held without its blank gets one when it is formatted. If some code compares formatted text with stored text, that still has to be checked. Tests should pin "sw1a1aa", "m11aa" and an Irish code without the blank, a British code that already has it, a British text that does not fit, and a code of a country without a rule, which must gain no blank.

@@ -1,9 +1,13 @@
 package rs.cynelin.expedit.datamodel.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The form of postal codes of a country. Most are a mask: N a digit, A a letter, anything else written as is
  * (blanks and '-' may be left out when typing). Great Britain and Ireland have codes of varying form, checked by a
- * pattern. A country without a rule takes up to ten letters and digits.
+ * pattern; its two groups are the parts of the code, which are written with a blank between them. A country without
+ * a rule takes up to ten letters and digits.
  */
 public class PostalCodeFormat {
 
@@ -43,11 +47,11 @@
                 break;
             case "GREAT_BRITAIN": //$NON-NLS-1$
                 m_mask = null;
-                pattern = "[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}"; //$NON-NLS-1$
+                pattern = "([A-Z]{1,2}\\d[A-Z\\d]?) ?(\\d[A-Z]{2})"; //$NON-NLS-1$
                 break;
             case "IRELAND": //$NON-NLS-1$
                 m_mask = null;
-                pattern = "[A-Z]\\d[\\dW] ?[A-Z\\d]{4}"; //$NON-NLS-1$
+                pattern = "([A-Z]\\d[\\dW]) ?([A-Z\\d]{4})"; //$NON-NLS-1$
                 break;
             default:
                 m_mask = null;
@@ -71,10 +75,22 @@
         return fill(code) != null;
     }
 
-    /** The code written as the country writes it, or the trimmed code if it does not fit. */
+    /**
+     * The code written as the country writes it, or the trimmed code if it does not fit. A code of two parts gets the
+     * blank between them also when it was typed without one.
+     */
     public String format(final String code) {
         if (m_mask == null) {
-            return code == null ? "" : code.trim().toUpperCase().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (code == null) {
+                return ""; //$NON-NLS-1$
+            }
+            final String text = code.trim().toUpperCase().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            final Matcher parts = Pattern.compile(m_pattern).matcher(text);
+            // the pattern of a country without a rule has no groups
+            if (parts.groupCount() == 2 && parts.matches()) {
+                return parts.group(1) + ' ' + parts.group(2);
+            }
+            return text;
         }
         final String filled = fill(code);
         return filled != null ? filled : code == null ? "" : code.trim(); //$NON-NLS-1$
